The test listener can't tell a request that never answers from one that answers twice. If no callback arrives within about ten seconds, await returns quietly and the test later fails on a null result or bean, often as a bare NullPointerException. A listener that gets a second callback for the same request, such as a success after a failure, just overwrites the first result, so the tests pass anyway. The tests should fail clearly when nothing arrives in time, and they should check that a request reports exactly once, at least for init, one successful request and one failing request.

The Got helper implements every listener interface the SDK uses. Each callback writes into the same few fields: result, msg, bean and mainThread. Got.await pumps the main looper for up to 1000 rounds of 10 ms and then returns, whether or not anything arrived. Its own comment says that when nothing arrives the caller's assertion fails on the null result. That is true, but the failure is usually indirect. In channelsOrdersPayDataAndResultFromTheServer, the second await result is cast to PayOrderBean and then orderBean.getTqOrderSn() is called. A missing callback shows up there as a NullPointerException in the test body, not as a message saying the SDK never replied.

The other gap is in how the fields are filled. Every callback simply assigns them. If the SDK posts both onReqFailure and onReqSuccess for one request, whatever runs last wins, and nothing records that two calls happened. The same holds for init: onFailure and onSuccess both write result, so a bug that reports failure and then success would leave "ok" behind, and initFromManifestAndWithGivenValues would accept it. Calling back exactly once is a basic promise of a callback API, and this suite is the place to check it.

I want two things in Got. First, a count of how many callbacks fired. Second, a way to wait that fails loudly on timeout and can also check the count. For the count I add an int field, calls, and increment it in onSuccess, onFailure and the shared done method. The four onReqSuccess overloads and onReqFailure all go through done, so three increments cover every entry point. Putting the increment in done and not in each overload keeps the "every callback feeds the same fields" design the class comment describes.

For the timeout, await() becomes a thin call to a new await(long timeoutMillis) with 10 000 ms. The loop now counts elapsed milliseconds in steps of 10 instead of counting rounds. With the default that gives the same bound as today: 1000 rounds of 10 ms. When the loop ends with result still null, it calls JUnit's fail with "no callback within 10000 ms" instead of returning. That needs a static import of org.junit.Assert.fail next to the other assert imports. I considered leaving await as is and adding a null check at each call site. But the comment in await already names this as the weak spot, and every caller benefits from the clearer failure. A caller that used await's silent return as a deliberate "maybe nothing comes" probe would break. The existing uses all assert on the result right after, though, and the tests that don't want to wait, such as the debug-logging one, never call await.

The exactly-once check can't just sit inside await. await returns as soon as the first callback sets result, so a second callback posted slightly later would not have run yet. So I add awaitOnce. It calls await, then keeps idling the main looper for 20 more rounds of 10 ms, about 200 ms, and then asserts that calls equals 1 with the message "callbacks for one request". The grace period is a trade-off. A bug that posts the second callback much later would slip through, but making every awaited request cost seconds would slow the suite for little gain. Around 200 ms catches the realistic case of two posts queued from the same worker thread. I keep it as a separate method rather than changing await. The debug-logging test fires requests with fresh Got objects and never reads them, and I don't want await itself to grow hidden waiting or assertions that some callers don't need.

Where to use it: I pick one clear case from each path. In the server round-trip test, the channel request becomes channels.awaitOnce(). That covers the success path through the worker thread and the main-looper post. In the failure test, the unknown-order lookup becomes notFound.awaitOnce(). That covers onReqFailure after a reply that parses but is rejected, the case most likely to report twice if the parser falls through to success. In the init test, the empty-secret call is synchronous, so no waiting is needed. I only add assertEquals(1, empty.calls) after the message check, which pins down that the -1 failure was the only thing reported and that no success followed it.

A worked example for the unknown order. Today, if the SDK called onReqFailure with the raw reply containing "ret":0 and then also onReqSuccess with a null bean, result would end up as "SUCCESS". The test's assertEquals("FAILURE", ...) might catch that, but only by luck of ordering. If the two calls came the other way round, the check would pass. With awaitOnce, both orders leave calls at 2, and the test fails with the callbacks message no matter which came last.

A second example for the timeout. Suppose the SDK dropped the callback when the host property pointed at a dead port. Today, the channel test's await returns after about ten seconds with result null, and the next line fails comparing "SUCCESS" with null. With the new await the test stops at the wait with "no callback within 10000 ms", which names the real problem.

Edge cases: awaitOnce on a listener that already holds a result, as with synchronous init, returns from await at once and then idles for 200 ms, which is harmless. The counter is a plain int with no synchronization. That is fine because done and the init callbacks run on the main looper thread, and the channel test already asserts mainThread for the success path. Even if a callback ran on a worker, the later looper idle and Thread.sleep make the write visible in practice, and the test would flag the wrong thread anyway.

Nothing existing is loosened. Every current assertion stays. The await callers keep their meaning, with a clearer failure when nothing arrives. Three places gain a stricter exactly-once check. The doc comment on await moves to the timeout overload and now describes the failing behaviour instead of the silent return, so it stays accurate.

What the new checks pin down: init failure reports once, a successful channel fetch reports once, and a server-rejected order lookup reports once, each within the existing ten-second bound.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,16 +69,21 @@
          * Recorded so that tests can check that callbacks arrive on the main looper.
          */
         boolean mainThread;
+        /**
+         * How many callbacks of any kind have fired, so that tests can check that a request
+         * reports exactly once and not, for example, both a failure and a success.
+         */
+        int calls;
 
         /**
          * InitCallback success, and the argument is ignored.
          */
-        public void onSuccess(Object r) { result = "ok"; }
+        public void onSuccess(Object r) { calls++; result = "ok"; }
         /**
          * The code and message are joined with no separator, so code -1 and message X give "-1X",
          * the shape the init test compares.
          */
-        public void onFailure(int code, String m) { result = "fail"; msg = code + m; }
+        public void onFailure(int code, String m) { calls++; result = "fail"; msg = code + m; }
         /**
          * These four overloads, one per listener interface, and the failure overload below all
          * feed done, so every test reads the same three fields.
@@ -94,6 +100,7 @@
         private void done(FxResult r, String m, Object b) {
             // Stores the FxResult constant's name, such as SUCCESS or FAILURE, which the tests
             // compare as text.
+            calls++;
             result = r.name();
             msg = m;
             bean = b;
@@ -101,13 +108,38 @@
         }
 
         Got await() throws InterruptedException {
-            // Runs at most 1000 rounds of 10 ms, about ten seconds. Each round runs the tasks
-            // queued on the main looper so that posted callbacks can fire. If nothing arrives, it
-            // returns anyway and the caller's assertion then fails on the null result.
-            for (int i = 0; i < 1000 && result == null; i++) {
+            return await(10_000);
+        }
+
+        /**
+         * Runs rounds of 10 ms, each running the tasks queued on the main looper so that posted
+         * callbacks can fire, until a callback has stored a result or timeoutMillis has passed.
+         * If nothing arrives in time, the test fails here with a message that says so, rather than
+         * later on a null result or bean.
+         */
+        Got await(long timeoutMillis) throws InterruptedException {
+            for (long waited = 0; waited < timeoutMillis && result == null; waited += 10) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (result == null) {
+                fail("no callback within " + timeoutMillis + " ms");
+            }
+            return this;
+        }
+
+        /**
+         * Waits as await does, then keeps running the main looper for about 200 ms more and checks
+         * that exactly one callback fired, so that a second, late callback for the same request is
+         * caught.
+         */
+        Got awaitOnce() throws InterruptedException {
+            await();
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callbacks for one request", 1, calls);
             return this;
         }
     }
@@ -175,6 +207,8 @@
         // An empty secret fails with code -1, and the app id from the earlier successful init is
         // kept.
         assertEquals("-1请检查传入参数，参数不能为空", empty.msg);
+        // The failure is the only callback, and no success follows it.
+        assertEquals(1, empty.calls);
         assertEquals("app2", TQSDK.getInstance().getTqAppId());
 
         // Without the secret in the manifest, the manifest-based init fails with code -1.
@@ -191,7 +225,7 @@
 
         Got channels = new Got();
         TQSDK.getInstance().getPayChannel(app, new PayChannelParams(), null, channels);
-        PayChannelBean channelBean = (PayChannelBean) channels.await().bean;
+        PayChannelBean channelBean = (PayChannelBean) channels.awaitOnce().bean;
         assertEquals("SUCCESS", channels.result);
         // The reply is parsed off the main thread, but the listener is called on it.
         assertTrue(channels.mainThread);
@@ -252,7 +286,7 @@
         unknown.setTqOrderSn("NO-SUCH-ORDER");
         Got notFound = new Got();
         TQSDK.getInstance().getPayOrderResult(app, unknown, null, notFound);
-        assertEquals("FAILURE", notFound.await().result);
+        assertEquals("FAILURE", notFound.awaitOnce().result);
         assertTrue(notFound.msg.contains("\"ret\":0"));
         assertTrue(notFound.mainThread);
 
